In the private library goods list, loading more after the goods have arrived fetches the whole list again and hands it to the view as a further page, so the same goods can show up twice. Once a non-empty list has been delivered, loading more should report an empty page without another request. Refreshing must still fetch and deliver everything, and loading more before any goods have arrived must still fetch them.

requestNetData treats a refresh and a load-more alike. Both call getOrganPrivateLibGoodsList, which takes no arguments, so neither maxId nor a page position reaches the repository and every successful call brings the complete list. onSuccess then passes that list to onNetResponseSuccess with the caller's isLoadMore. With isLoadMore true the view probably appends what it gets, which is the usual meaning of that flag. The list is therefore complete after the first refresh, yet each further load-more delivers it all again.

Say the organ has three goods A, B and C. A refresh gives the view A, B, C with false, and that stays. A following load-more today makes a second request and gives A, B, C with true, so an appending view holds six rows. With the new lines that load-more gives an empty list with true and makes no request. If the first refresh brings an empty list, mWholeListShown stays false, so a later load-more still fetches, and any goods that have appeared since arrive once.

I could remember how many goods were delivered and pass on only the tail of the new response. That relies on new goods always landing at the end; if one is placed first, the tail repeats an old item and misses the new one. Comparing goods with each other would rest on how GoodsBean defines equality, which I would have to check. Cutting the list into local pages would hide goods if the fragment turns load-more off. Because one response is already everything, an empty page is the honest answer, and new goods arrive with the next refresh.

The check at the start of requestNetData is not enough alone. A load-more can start before the first refresh has answered, while the flag is still false, and then both responses arrive. So deliverGoods checks again on arrival: if the refresh came first, the late load-more response is replaced by an empty list. If the load-more came first, its goods go through with true and the refresh then delivers the full list with false as it does today. A refresh always recomputes the flag, so one that comes back empty or null clears it. I use a new ArrayList rather than a shared immutable list, since the view may keep or modify what it receives.

A failed request leaves the flag alone, because only onSuccess reaches deliverGoods. The class comment and the one in requestNetData both describe the full result going to the view every time, so they need rewording. Tests should pin down a refresh followed by a load-more with a single repository call and an empty second page, a load-more with nothing delivered yet, an empty refresh followed by a load-more, and the overlapping pair in both orders. It still has to be checked that the view takes an empty load-more page as the end of the list, which it probably does.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the private library goods list. Its constructor takes the view, and the DAOs and
  * ShopRepository are set afterwards by field injection. A network load fetches the organ's private
- * library goods and passes the full result to the view. A cache load returns nothing, and no data
- * is stored locally.
+ * library goods and passes the full result to the view. Once the view has goods, a load-more gets an
+ * empty page without a request. A cache load returns nothing, and no data is stored locally.
  */
 package com.evratix.thinksnsplus.modules.train.authorization.goodslist;
 
@@ -14,6 +14,7 @@
 import com.evratix.thinksnsplus.data.source.local.SearchHistoryBeanGreenDaoImpl;
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +30,13 @@
     SearchHistoryBeanGreenDaoImpl mSearchHistoryBeanGreenDao;
     @Inject
     ShopRepository mShopRepository;
+
+    /**
+     * True while the last list delivered to the view had goods in it. Each response is the complete
+     * list, so there is nothing more to load then.
+     */
+    private boolean mWholeListShown;
+
     @Inject
     public PrivateLibGoodsListPresenter(PrivateLibGoodsListContract.View rootView) {
         super(rootView);
@@ -37,16 +45,32 @@
     @Override
     public void requestNetData(Long maxId, final boolean isLoadMore) {
 
-        // The subscription is registered through addSubscrebe. On success, the whole list goes to
-        // the view along with the caller's isLoadMore. maxId is not used, and errors are left to
-        // BaseSubscriber.
+        // The goods come in one piece, so a load-more has nothing to add to a list already shown.
+        if (isLoadMore && mWholeListShown) {
+            mRootView.onNetResponseSuccess(new ArrayList<GoodsBean>(), true);
+            return;
+        }
+
+        // The subscription is registered through addSubscrebe. On success, the list goes through
+        // deliverGoods along with the caller's isLoadMore. maxId is not used, and errors are left
+        // to BaseSubscriber.
         addSubscrebe(mShopRepository.getOrganPrivateLibGoodsList()
                 .subscribe(new BaseSubscriber<List<GoodsBean>>() {
                     @Override
                     protected void onSuccess(List<GoodsBean> data) {
-                        mRootView.onNetResponseSuccess(data, isLoadMore);
+                        deliverGoods(data, isLoadMore);
                     }
                 }));
+    }
+
+    private void deliverGoods(List<GoodsBean> data, boolean isLoadMore) {
+        if (isLoadMore && mWholeListShown) {
+            // A refresh delivered the same goods while this load-more was still running.
+            data = new ArrayList<>();
+        } else {
+            mWholeListShown = data != null && !data.isEmpty();
+        }
+        mRootView.onNetResponseSuccess(data, isLoadMore);
     }
 
 
